In the default password dialog, the typed password can only be sent by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not confirm, so the user has to leave the keyboard for a dialog with a single field. Let Done and Enter confirm the dialog exactly as the button does: same result to the caller, same password as typed, dialog closed. With an empty field they must send nothing and leave the dialog open. Holding Enter down must not confirm repeatedly. The confirm and cancel buttons keep working as they do now.

The only route from the typed text to the caller is the click listener on `btnPositive`. It reads `tietPassword.text`, passes the string to `setFragmentResult` under `REQUEST_DEFAULT_PASSWORD`, and calls `dismiss()`. The comment at the top describes the same setup: message, visibility toggle, confirm button state and two buttons, with nothing about the keyboard. Done and Enter therefore never reach the code that sends the result, although this dialog has one input and nothing else to fill in.

The sending code sits inside the click lambda, so a second trigger needs either a copy or a shared function. I prefer to move those three statements into a private `submitPassword()` and let the button call it. The result key, the bundle key and the order of sending before dismissing then exist once, and the two routes cannot drift apart. Calling `btnPositive.performClick()` from the keyboard would also reuse the code, but `performClick()` does not check whether the button is enabled, so the empty-field rule would still need its own test.

For the keyboard itself I use an editor action listener on `tietPassword`, because TextView routes both the on-screen action key and a hardware Enter through it. The label of the action key otherwise depends on the layout and on what can take focus after the field, so I ask for `IME_ACTION_DONE` explicitly. I replace only the action bits, using `IME_MASK_ACTION`, because the layout may probably carry other IME flags, and assigning the constant directly would discard them.

The two sources look different to the listener. A Done tap on the on-screen keyboard normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and again for the release. Submitting on every call would send the result more than once, so only a null event, or an `ACTION_DOWN` with `repeatCount` 0, counts as a confirmation. The numeric keypad Enter is treated like the main one.

The remaining Enter calls still return true. If the release were reported as unhandled, TextView could apply its default Enter behaviour and move the focus away from the field, which would be a confusing reaction to pressing Enter on an empty password. Any other action returns false, so TextView handles it as usual.

Take the input `abc123`. Under the present lines, tapping confirm sends `abc123` and closes the dialog, while Done sends nothing. Under the new lines, confirm gives the same result, and Done or the first Enter press also sends `abc123` and closes the dialog. With an empty field, Done and Enter are consumed, no result is sent and the dialog stays open. A password of one space is not empty, so it is sent unchanged; the existing comment says the password goes out exactly as typed, and trimming or rejecting blanks here would break that.

I keep the empty check on the keyboard route and leave it out of `submitPassword()`. The button is already governed by its enabled state according to the comment at the top, and its click result should not change as a side effect. Callers create the dialog with `newInstance` and show it on their `childFragmentManager`; neither call changes, and a listener registered for `REQUEST_DEFAULT_PASSWORD` receives the same bundle whichever route the user takes. The comment at the top has to mention the keyboard as well, since it lists what `onViewCreated` wires.

A fragment test should enter `abc123`, perform the Done action, and check that one result with that value arrives and the dialog is dismissed. A second case should perform Done on an empty field and expect no result and an open dialog. For hardware Enter, a press, a repeat with `repeatCount` 1 and a release should together yield a single result. A last case should click confirm and expect the same bundle as Done, which pins the two routes together.

@@ -2,16 +2,18 @@
  * Asks for the default password of the account given to newInstance, and returns what was typed
  * through the Fragment Result API. onViewCreated fills in the message, sets the password
  * visibility toggle, enables the confirm button only while the field has text, and wires both
- * buttons.
+ * buttons and the keyboard: Done or Enter confirms a non-empty password like the button does.
  */
 package com.zendavel.qmanagerhd.qts.resetadmin
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResult
 import com.zendavel.qmanager.R
 import com.zendavel.qmanager.databinding.DialogInputPasswordBinding
@@ -67,13 +69,15 @@
 
             })
 
+            // Only the action is replaced; any other IME flags of the field are kept.
+            tietPassword.imeOptions =
+                (tietPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            tietPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+
             btnPositive.setOnClickListener {
-                val password = tietPassword.text.toString()
-                // The listener that receives this must be registered for REQUEST_DEFAULT_PASSWORD
-                // on the fragment manager that shows this dialog. The password is sent exactly as
-                // typed.
-                setFragmentResult(REQUEST_DEFAULT_PASSWORD, Bundle().apply { putString(KEY_DEFAULT_PASSWORD, password) })
-                dismiss()
+                submitPassword()
             }
 
             btnNegative.setOnClickListener {
@@ -85,6 +89,34 @@
 
     // true: reversed icon, false: original icon
     private fun isReversePasswordToggleBehavior() = true
+
+    /**
+     * Confirms on the keyboard's Done action or on Enter, but only while the field has text.
+     * Returns false for any other action, so that the field handles it as usual.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter can report its press, repeats and release. Only the first press
+        // confirms; the others are consumed so that the focus stays in the field.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !binding.tietPassword.text.isNullOrEmpty()) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        val password = binding.tietPassword.text.toString()
+        // The listener that receives this must be registered for REQUEST_DEFAULT_PASSWORD
+        // on the fragment manager that shows this dialog. The password is sent exactly as
+        // typed.
+        setFragmentResult(REQUEST_DEFAULT_PASSWORD, Bundle().apply { putString(KEY_DEFAULT_PASSWORD, password) })
+        dismiss()
+    }
 
     companion object {
         private const val KEY_NEW_ACCOUNT = "KEY_NEW_ACCOUNT"
